The failure screen reads the popup settings in params only once, when setupView runs. If setupParams delivers different values after that, for example because the container turns from a centred popup into a bottom popup, the error image keeps the size and picture chosen for the old values. The image should follow the latest values passed to setupParams, and it should get its own size and picture back when no popup styling applies any more. Screens whose params arrive before setupView must look as they do now. A non-numeric popup_width may fail on such a late update, as it already does in setupView.

The header comment states the limitation openly: params must be filled before setupView reads them. setupView takes is_popup, is_bottom_popup and popup_width from the map at the moment it is called, and it sizes the error image from them. setupParams clears the map and copies the new entries in, but nothing there touches a view. Values that arrive after setupView are therefore stored and have no visible effect.

Two sets of values show the gap. Suppose params first hold is_popup "true", is_bottom_popup "false" and a popup_width small enough for isNarrow to be true. setupView then sets the image to 60 dp by 60 dp, and swaps the picture if imageDrawable is above 0. Next, setupParams receives is_popup "true" and is_bottom_popup "true". Today the map changes, while the image stays a 60 dp square with the narrow picture. The bottom popup branch would have made it 172 dp wide and 128 dp high.

I could ask callers to run setupView again after setupParams, but that only solves part of the problem. The bottom popup branch changes the size and never the drawable, so the narrow picture would survive. If the new values match neither branch, for example is_popup "false", nothing would be reset at all. The caller would also have to know which view and which imageDrawable were used the first time. This class receives both, so the refresh belongs here.

So setupView remembers its view and its imageDrawable, and the image work moves into stylePopupImage, which both the first setup and a later refresh can call. The close button wiring stays in setupView. A refresh has no reason to install the click listener again, because the listener looks up mCloseHandler when it is clicked, and a subclass may have put its own listener on that button in the meantime.

The refresh has to start from the image's own look, not from the previous styling. The layout params object is modified in place through apply, so keeping a reference to it would only give me the already changed numbers. rememberImage therefore saves the width, the height and the drawable as separate values just before the first branch modifies anything, and keeps a function that puts them back. It does nothing if such a function already exists, so a second styling of the same view cannot record a styled image as the original.

With that in place, the example above works out differently. When the second set of values arrives, the undo function restores the original drawable and size, and stylePopupImage then takes the bottom popup branch, so the image ends up 172 dp by 128 dp with its own picture. If is_popup "false" arrives next, the undo function runs again and no branch applies, which leaves the image as it was before any popup styling. The same happens when is_bottom_popup is missing, since null matches neither branch.

Timing matters for screens that already work. setupParams only schedules a refresh if setupView has already recorded a view. If it has not, the coming setupView reads the fresh map by itself, and an additional pass would be useless. It could even do harm, because it might undo a picture that a subclass sets right after setupView. With params filled first, the image goes through the same branches with the same sizes as now. FlavorFactory returns this type and SjbFailView extends it, and neither has to change, because the signatures of setupView and setupParams stay as they are.

A caller may deliver params from a background thread, so the refresh goes through ThreadUtils.runOnMain, while the map itself is still updated immediately on the calling thread. Whether runOnMain executes at once or posts when it is already on the main thread still has to be checked, but the result is the same in both cases. The refresh reads mStyledView and params when it runs, so two quick updates both finish with the newest values. If setupView receives a different view, the old undo function is dropped, because it refers to an image in the previous view.

Some limits remain, and I accept them. popup_width is still parsed with toInt, so a non-numeric value throws during a late refresh just as it does in setupView. Making the parsing lenient would change what setupView does today, and that is a separate decision. Assigning a new map directly to the public params property does not trigger a refresh either, since only setupParams is the delivery point. Finally, a subclass that replaces the picture itself after popup styling would lose that replacement on a late update, so the subclasses should be checked for this.

The header sentence about filling params first would become misleading, so it has to describe the new behaviour instead. The comment above setupView needs the same care, because the resizing details now belong to stylePopupImage. Everything new is private, so subclasses and callers see no additional members.

A test should pin the transitions more than the individual sizes. It should go from narrow to bottom popup and check both the size and the restored drawable, then go to is_popup "false" and check that the original width and height are back. It should also send the same narrow values twice and then leave popup mode, which proves that the saved state is the unstyled one. One more case should call setupParams before setupView and expect the present result. A last case should replace the close button's listener after setupView and confirm that a late setupParams leaves the replacement in place.

@@ -3,7 +3,8 @@
  * showView creates and inserts the view on the main thread the first time it is shown.
  * createAndInsertView keeps the view in mFailView and hooks the subclass's retry control to
  * mRetryHandler. Handlers are looked up at click time, so they may be set after the view exists.
- * params must be filled before setupView reads them.
+ * setupView styles the error image from params. When setupParams brings new values after that, the
+ * image is put back to its own look and styled again.
  */
 package com.bytedance.android.annie.container.fragment.flavor.fail
 
@@ -26,6 +27,14 @@
     var mCloseHandler: (() -> Unit)? = null
 
     var params: MutableMap<String, String> = HashMap()
+
+    // The arguments of the last setupView call, kept so that setupParams can style the image again.
+    private var mStyledView: View? = null
+
+    private var mStyledImageDrawable: Int = -1
+
+    // Puts the error image back to its own look. Null while no popup styling is applied.
+    private var mUndoImageStyle: (() -> Unit)? = null
 
     override fun showView() {
         ThreadUtils.runOnMain {
@@ -66,10 +75,41 @@
         // one.
         this.params.clear()
         this.params.putAll(params)
+        // Before setupView there is nothing to refresh, since it reads the new values itself.
+        if (mStyledView != null) {
+            ThreadUtils.runOnMain {
+                restylePopupImage()
+            }
+        }
     }
 
-    // Resizes the error image for popup containers and wires up the close button.
+    // Styles the error image for popup containers and wires up the close button.
     fun setupView(view: View, imageDrawable: Int = -1) {
+        if (view !== mStyledView) {
+            // The saved look belongs to the image of the previous view.
+            mUndoImageStyle = null
+        }
+        mStyledView = view
+        mStyledImageDrawable = imageDrawable
+        stylePopupImage(view, imageDrawable)
+
+        val closeButton = view.findViewById<View>(R.id.dja)
+        if (closeButton != null) {
+            closeButton.setOnClickListener {
+                mCloseHandler?.invoke()
+            }
+        }
+    }
+
+    private fun restylePopupImage() {
+        val view = mStyledView ?: return
+        mUndoImageStyle?.invoke()
+        mUndoImageStyle = null
+        stylePopupImage(view, mStyledImageDrawable)
+    }
+
+    // Resizes the error image according to the popup values in params.
+    private fun stylePopupImage(view: View, imageDrawable: Int) {
         val isPopup = params["is_popup"]?.toBoolean()
         val isBottomPopup = params["is_bottom_popup"]?.toBoolean()
         val popupWidth = params["popup_width"]?.toInt()
@@ -85,6 +125,7 @@
                 // A missing is_bottom_popup key gives null, which matches neither branch, so the
                 // image keeps its size. The default imageDrawable of -1 keeps the current image.
                 if (isBottomPopup == false && isNarrow) {
+                    rememberImage(image)
                     if (imageDrawable > 0) {
                         image.setImageDrawable(ResUtil.getDrawable(imageDrawable, context))
                     }
@@ -93,6 +134,7 @@
                         width = ResUtil.dp2Px(60f)
                     }
                 } else if (isBottomPopup == true) {
+                    rememberImage(image)
                     image.layoutParams = image.layoutParams.apply {
                         height = ResUtil.dp2Px(128f)
                         width = ResUtil.dp2Px(172f)
@@ -100,11 +142,20 @@
                 }
             }
         }
+    }
 
-        val closeButton = view.findViewById<View>(R.id.dja)
-        if (closeButton != null) {
-            closeButton.setOnClickListener {
-                mCloseHandler?.invoke()
+    // Saves the look of the image before its first styling. The numbers are copied because the
+    // layout params object is modified in place.
+    private fun rememberImage(image: ImageView) {
+        if (mUndoImageStyle != null) return
+        val ownDrawable = image.drawable
+        val ownHeight = image.layoutParams.height
+        val ownWidth = image.layoutParams.width
+        mUndoImageStyle = {
+            image.setImageDrawable(ownDrawable)
+            image.layoutParams = image.layoutParams.apply {
+                height = ownHeight
+                width = ownWidth
             }
         }
     }
